The dialog that asks the user to confirm turning off easy order linking warns that the phone number must be verified again, but it never says which number. A user with more than one number cannot tell what they are giving up.

Let a screen that knows the number hand it to `showReauthDialog`, between the context and the listeners. The dialog should then show it under the existing text, in the key colour, with the middle digits hidden. Bare digits and the dashed form should both work. Without a recognisable number the dialog stays as it is, and existing three-argument calls keep working.

`showReauthDialog` takes a context and two click listeners today, and it passes one fixed string to `builder.setMessage`. The string asks whether the user wants to stop using the feature and says that using it again requires the mobile number to be verified once more. Nothing in the function can say which number that is, because the function never receives one.

This matters because the dialog guards a step that is tedious to undo. Someone who has changed phones, or who holds two numbers, has to decide without knowing which number the link belongs to. The missing piece is therefore an input and one extra line of text, not a different dialog.

The first question is how the number gets in. I could read it from preferences inside the function, but I know of no key that holds it, and inventing one would create stored data that nothing writes. Letting the caller pass it is more honest: a screen that has the number supplies it, and a screen that does not have it loses nothing.

The next question is the shape of the signature. A trailing `phone: String? = null` looks like the smallest change, but it is risky here. Two activities and one Java screen call `showReauthDialog` with three arguments, and they pass lambdas for the listeners. If any Kotlin caller writes its last lambda outside the parentheses, that lambda would bind to the new last parameter, which is a `String?`, and the call would stop compiling. A default value also does nothing for the Java caller unless overloads are generated.

So I keep a three-argument function with exactly the present parameter names, order and types, and let it delegate to a four-argument one with `null` for the phone. In the longer form `phone` sits right after `context`, so the two listeners stay last in both. The argument counts differ, which means lambdas cannot make the overload choice ambiguous in either language.

The number should not appear in full. The dialog can be open while other people look at the screen, and recognising a number needs only its first and last groups. I therefore replace the middle group with one asterisk per digit. Keeping one asterisk per digit, and not a fixed run, means a number with a three-digit middle group still has its own length and looks familiar to its owner.

The accepted input needs some thought. The phone verification screen runs its number through `formatPhone`, which inserts dashes into a digit-only number, so a caller may well hold the dashed form, while another may hold the bare digits. I do not want callers to convert back and forth, so the pattern makes both dashes optional. I leave `formatPhone` alone, because its result goes into a variable called `encryptedPhone` on that screen and is probably used further on. The pattern for masking is separate, so widening it cannot change what that screen receives.

Take `"01012345678"` with the new lines. `matchEntire` splits it into `010`, `1234` and `5678`, and `maskPhone` returns `"010-****-5678"`. `"010-1234-5678"` gives the same result, because the dashes are matched outside the groups. The dialog then shows the existing three lines of text, an empty line, and the label followed by `010-****-5678`. Today there is no way to get either input into the dialog, so the user sees only the three fixed lines.

A ten-digit number such as `"0111234567"` exercises the other branch of the quantifier. The middle group first tries four digits, which leaves only three for the last group, so the match falls back to `123` and `4567`. The result is `"011-***-4567"`, with three asterisks. A number with too few digits, a leading space or letters does not match as a whole, and `maskPhone` returns `null`.

When `maskPhone` returns `null`, `reauthMessage` returns the plain question and adds nothing. I prefer that to showing the raw input, because unmatched input could be an encrypted value or a half-typed number, and neither belongs in front of the user. It also gives the three-argument form its behaviour for free: `null` goes in and the same string as today comes out. A caller does have to pass the readable number, not an encrypted one, or the extra line simply will not appear.

I add the number as a line of its own instead of weaving it into the sentence. The existing text is broken by hand with `\n` to fit the dialog width, and inserting thirteen characters in the middle would upset those breaks. A separate line after an empty one leaves the wording and the breaks untouched and makes the number easy to find.

To make it stand out I colour it with `color_dark_keycolor`, the same colour that `button2` gets from `setTextColor(color)`. That needs a `SpannableStringBuilder` with a `ForegroundColorSpan` over the masked number only, which `setMessage` accepts because it takes a `CharSequence`. The typeface set on the message view afterwards applies to the whole text and does not remove the span. The colour is currently looked up after `builder.show()`, which is too late for building the message, so the lookup moves ahead of `setMessage`. It depends only on the context, so the move is safe, and the later uses of `color` still read the same value.

The listeners and their buttons stay as they are. The `"취소"` button still gets `negativeListener`, and the new parameter affects only the message. The header comment of the file describes what `showReauthDialog` does, so it should mention the optional number too. No screen shows the number until it starts passing one, and which of them has it ready still has to be checked.

Tests can pin the masking directly, since `maskPhone` is `internal` and touches no platform class: bare and dashed eleven-digit input, the ten-digit case, `null`, an empty string and a string with letters. A dialog test should then check that the three-argument call shows exactly the present text, and that the four-argument call with `"01012345678"` ends in `010-****-5678` and never contains `1234`. It is also worth checking that the span covers only the masked number, and that each button still reaches the listener it reaches today.

@@ -3,12 +3,16 @@
  * selects its records in the shopping diary managers. registerAccount saves a LoginInfo built from
  * that shop's entry in the company map. clearAuth resets the auth flags, cookies, stored accounts,
  * alarms and shop registration. showReauthDialog asks the user to confirm turning the feature off,
- * and formatPhone is a standalone helper that inserts dashes into a digit-only phone number.
+ * optionally showing the verified phone number in masked form. formatPhone is a standalone helper
+ * that inserts dashes into a digit-only phone number.
  */
 package app.shopping.helpers
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -29,6 +33,12 @@
 
         // Shop code of this mall, used as key for preferences and managers
         private const val SHOP_CODE = "41"
+
+        // Verified phone number, either as bare digits or with dashes between the groups
+        private val VERIFIED_PHONE_REGEX = Regex("(\\d{3})-?(\\d{3,4})-?(\\d{4})")
+
+        // Label in front of the masked number in the reauth dialog
+        private const val VERIFIED_PHONE_LABEL = "인증된 휴대폰번호: "
 
         /**
          * Runs the five cleanup steps in order and returns true only if none threw. Any Exception
@@ -102,14 +112,48 @@
             return ret
         }
 
+        /**
+         * Hides the middle group of a phone number, one asterisk per digit, so that its owner can
+         * recognise it without the whole number being on screen. Takes bare digits or the dashed
+         * form: "01012345678" and "010-1234-5678" both give "010-****-5678". Returns null for
+         * null and for anything that is not such a number as a whole.
+         */
+        internal fun maskPhone(phone: String?): String? {
+            if (phone == null) {
+                return null
+            }
+            val match = VERIFIED_PHONE_REGEX.matchEntire(phone) ?: return null
+            val (first, middle, last) = match.destructured
+            return first + "-" + "*".repeat(middle.length) + "-" + last
+        }
+
+        /**
+         * Shows the confirmation without a phone number, for callers that do not have it at hand.
+         */
         fun showReauthDialog(
             context: Context,
             positiveListener: DialogInterface.OnClickListener,
             negativeListener: DialogInterface.OnClickListener
         ) {
+            showReauthDialog(context, null, positiveListener, negativeListener)
+        }
+
+        /**
+         * Shows the confirmation and, below the question, the verified phone number in masked
+         * form. The phone must be the readable number, not an encrypted one. When it is null or
+         * not recognised as a number, only the question is shown.
+         */
+        fun showReauthDialog(
+            context: Context,
+            phone: String?,
+            positiveListener: DialogInterface.OnClickListener,
+            negativeListener: DialogInterface.OnClickListener
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("주문 간편연동 설정 확인")
-            builder.setMessage("주문 간편연동 기능을 사용하지\n않으시겠습니까? 다시 사용하시려면\n휴대폰번호의 재인증이 필요합니다.")
+            // Looked up before show() because the message already needs it for the phone number.
+            val color = ContextCompat.getColor(context, R.color.color_dark_keycolor)
+            builder.setMessage(reauthMessage(phone, color))
             // The caller's negativeListener goes on the dialog's positive button (button1), and
             // positiveListener goes on its negative button (button2).
             builder.setPositiveButton("취소", negativeListener)
@@ -117,7 +161,6 @@
             // show() creates the dialog's views, so the findViewById lookups below only find the
             // message and button views after this call.
             val dailog = builder.show()
-            val color = ContextCompat.getColor(context, R.color.color_dark_keycolor)
 
             dailog.findViewById<TextView?>(android.R.id.message).apply {
                 this?.typeface = CommonFunction.getFontNomal(context)
@@ -140,5 +183,27 @@
                 this?.setTextColor(color)
             }
         }
+
+        /**
+         * Returns the question of the reauth dialog. If the phone can be masked, an empty line and
+         * a labelled line with the masked number follow, and the number itself gets the color.
+         */
+        private fun reauthMessage(phone: String?, color: Int): CharSequence {
+            val question = "주문 간편연동 기능을 사용하지\n않으시겠습니까? 다시 사용하시려면\n휴대폰번호의 재인증이 필요합니다."
+            val maskedPhone = maskPhone(phone) ?: return question
+
+            val message = SpannableStringBuilder(question)
+            message.append("\n\n")
+            message.append(VERIFIED_PHONE_LABEL)
+            val start = message.length
+            message.append(maskedPhone)
+            message.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return message
+        }
     }
 }
